Several checks in the store card tests can read leftovers instead of what their own step produced.

The last-dialog lookup takes whatever dialog was shown most recently, even if the tap showed none. The activity-start check reads the oldest unread start, not the one the preview button caused. The ad dialog is a static field, so a closed one from an earlier test could satisfy the check. The server address property also stays set after the class finishes.

Each check should look only at its own step's effects, and the tests should leave the address property unset afterwards.

The three tests in this class drive real screens and then check what those screens did. Several checks read global or accumulated state rather than the state the step under test created. That makes them able to pass for the wrong reason, and it is the weakness I want to close.

The first case is `lastShown`. It returns the last element of `ShadowDialog.getShownDialogs()`, which accumulates every dialog shown during the test. Its comment notes that it throws with none shown, but that only covers an empty list. Suppose one dialog was already in the list when the wallpaper card is tapped, from the home screen or from the store while it loads. If the tap then shows nothing, the list still has size 1 and `lastShown` returns the element at index 0. The test goes on to click button `a` of a stale dialog. The download would then fail much later with a confusing mismatch, or could even succeed through some other path.

I want a helper that takes the list size recorded just before the tap and insists that the list grew. With a recorded size of 1 and no new dialog, `shownSince(1)` fails at once with "no dialog was shown", because 1 > 1 is false. With the preview added, the size becomes 2 and it returns the dialog at index 1, which is the same element the old lookup gave in the good case. I keep `lastShown` as it is and add the new helper next to it. Both tests that click a freshly shown dialog record the count right before `tapRow` and use the new lookup.

The second case is the market check in the theme test. `getNextStartedActivity` on the application shadow hands back the oldest start not yet read, not the newest. Say the home screen or the store recorded a start before the preview button is clicked, so the queue is [earlier, market]. The assertion would then read the earlier intent and compare its data string. That fails misleadingly at best. At worst, an earlier start happens to carry the same address and the button's own behaviour is never checked.

The fix is to drain the queue just before clicking button `a`, by reading until it returns null. After the click the queue holds only what the button started. It then makes sense to read once more and assert null, so the button opens exactly that page and nothing else. In the example, the queue is emptied before the click and becomes [market]. The first read returns the market intent and the second returns null.

I use a small drain loop rather than asserting that the queue is empty before the click. The home screen may legitimately start something, such as a service-backed activity or an intro, and that is not what this test is about. Dropping those starts keeps the test focused on the preview button.

Robolectric's shadow is used in the same way the file already uses it, with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This means I need no new shadow import and the helper's type stays the one the file already relies on.

The third case is `AdLoader.dialog`. It is static, so it survives from test to test within the same JVM, and `setUp` resets only `adLoaded`. `assertFalse(AdLoader.dialog.isShowing())` is satisfied by any dismissed dialog. One left from an earlier test would pass even if the tap never went through the ad path. I sharpen this by taking the sublist of dialogs shown since the recorded count and asserting that it contains `AdLoader.dialog`. That proves this tap showed the loading dialog, which probably happens through a normal `show()` call, since the field answers `isShowing`.

The existing checks that it is no longer showing and that `adLoaded` is 0 remain. I also assert that the preview returned by the new lookup is not the same object as the ad dialog. Both are shown by the same tap, and the preview must be a separate, still-showing dialog. `contains` and `assertNotSame` take plain objects, so the exact declared type of that field does not matter.

I considered nulling `AdLoader.dialog` in `setUp` instead. I do not know whether that field is assignable, and the sublist check reaches the same goal without writing to it.

The fourth case is the address property. `setUp` sets `ServerUrls.PROPERTY` to the local server before every test, and the bad-address test clears and restores it. Nothing clears it after the class runs, though. Any later test class in the same JVM would then inherit an address pointing at this class's server, and its requests would go there instead of to the app's default. An `@After` that clears the property returns the JVM to the default state after each test. That matches what the bad-address test already does when it calls `System.clearProperty`.

The field's comment, which says the last test restores the property after clearing it, stays true. `setUp` still sets the property before each test, so the tests themselves see no difference. I do not try to stop the stand-in server, since I would be guessing at an API that `start` suggests but that I cannot confirm from this file.

Edge cases: if the theme tap shows only the ad dialog and no preview, `shownSince` returns the ad dialog. `assertNotSame` then fails with a clear message instead of the previous vaguer `isShowing` failure. If the tap shows nothing at all, the `contains` check fails first.

For the wallpaper test, a stale dialog can no longer be clicked. If no dialog appears, the failure is immediate and clearly explained. In the good path each test checks the same results as before, and it also checks that these results came from its own step.

The imports needed are `org.junit.After` and the static `assertNotSame` and `assertNull`. No other file uses anything in this class, so nothing outside it is affected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import mm.kst.keyboard.myanmar.ui.settings.MainSettingsActivity;
 import storage.CropActivityHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,15 @@
         AdLoader.adLoaded = 0;
     }
 
+    /**
+     * Clears the address again, so no later test class in the same run sends its requests to this
+     * class's local server.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty(app.net.ServerUrls.PROPERTY);
+    }
+
     private static MainSettingsActivity home() {
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -116,6 +128,26 @@
         return dialogs.get(dialogs.size() - 1);
     }
 
+    /**
+     * Returns the last dialog shown since the list held that many, failing if none was shown since,
+     * so an older dialog is never taken for the one a step should have shown.
+     */
+    private static Dialog shownSince(int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown", dialogs.size() > before);
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Reads and drops every activity start recorded so far. The next started activity is the
+     * oldest one not yet read, so without this a check could read a start from an earlier step.
+     */
+    private static void forgetStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+    }
+
     @Test
     public void themeCardShowsNoAdAndItsPreviewDownloadOpensItsStorePage() throws Exception {
         MainSettingsActivity activity = home();
@@ -124,17 +156,26 @@
         // Waits until the list has an adapter, which the test takes as the reply having been
         // handled.
         await(() -> store.themesList.getAdapter() != null);
+        int before = ShadowDialog.getShownDialogs().size();
         tapRow(store.themesList, 3, R.id.thcard);
-        // The ad's loading dialog closes on "no ad", and the next tap may ask again.
+        List<Dialog> fromTap = ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size());
+        // The ad's loading dialog is one this tap showed, not one kept in the static field from an
+        // earlier test. It closes on "no ad", and the next tap may ask again.
+        assertTrue(fromTap.contains(AdLoader.dialog));
         assertFalse(AdLoader.dialog.isShowing());
         assertEquals(0, AdLoader.adLoaded);
-        Dialog preview = lastShown();
+        Dialog preview = shownSince(before);
+        // The preview is a dialog of its own, not the closed ad dialog.
+        assertNotSame(AdLoader.dialog, preview);
         assertTrue(preview.isShowing());
-        // Button a of the preview leads to the store page, and the next started activity carries
-        // its market address.
+        // Starts recorded earlier, by the home screen or the store, are dropped, so the next started
+        // activity is the one button a of the preview opens and carries its market address.
+        forgetStartedActivities();
         preview.findViewById(R.id.a).performClick();
         assertEquals("market://details?id=com.example.kst.theme.purple",
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The button opens that one page and nothing else.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -148,8 +189,10 @@
         ((WallpaperFragment2) shown(activity)).storeButton.performClick();
         WallpaperFragment store = (WallpaperFragment) shown(activity);
         await(() -> store.latestList.getAdapter() != null);
+        int before = ShadowDialog.getShownDialogs().size();
         tapRow(store.latestList, 0, R.id.cardView_latest_gridview_adapter);
-        lastShown().findViewById(R.id.a).performClick();
+        // The download dialog is the one this tap shows, never one left from the screens before.
+        shownSince(before).findViewById(R.id.a).performClick();
         CropActivityHelper table = new CropActivityHelper(activity);
         // One row in the wallpaper table marks the download as saved.
         await(() -> table.getWallpapers().size() == 1);
